The binding settings tests only follow the paths where the user goes ahead. When the user backs out, nothing checks the result. This applies to dismissing the cancel-binding confirmation and to cancelling the dialog for typing an appellation. A screen that cancelled the binding anyway, finished early, or kept a half-set appellation would pass unnoticed.

The tests should show that backing out of these dialogs closes them and changes nothing. After a declined confirmation, the parent should still be bound and the info screen should stay open. After a cancelled appellation dialog, submitting should still be refused for a missing appellation.

Today `addAParentThenCancelTheBinding` opens the info screen of the newly added parent 张舅舅 and clicks `tv_cancel`. It then presses `btn_ok` in the latest dialog straight away and waits for "取消绑定成功". The negative answer to that confirmation is never exercised. If the screen sent the cancel request from `tv_cancel` itself, or on any dismissal, or finished before the user answered, every assertion in the file would still hold, because the test always confirms.

The appellation dialog in `emptyOrBadFieldsAreNotSent` has a similar gap. The test checks that OK with nothing typed leaves the dialog showing. Its comment then claims that cancel "closes it without setting an appellation", but neither half of that claim is asserted. The next step picks position 2, which overwrites `tv_appellation` with 爷爷. So a cancel that left the dialog open, or that stored an empty or stale appellation, would go unseen.

I want to pin down three outcomes for the confirmation. First, pressing `btn_cancel` in the confirmation hides that dialog. Second, `info.isFinishing()` stays false. Third, no toast appears, and I clear toasts first with `ShadowToast.reset()` so that an earlier "绑定成功" cannot mask a stray message. Declining sends nothing, so there is no request to wait for, and all of this can be read synchronously right after the click.

To show that the binding really survives, I reuse the refresh the test already relies on. I call `controller.pause().resume()`, wait for three parent rows, and check that the third row's `tv_left_text` still reads 张舅舅. This is the same state the test establishes just after adding the parent, so the expected values are known. A reload that dropped the row would leave two rows, and the wait would fail.

After the decline, the existing confirm path runs unchanged. It clicks `tv_cancel` again, presses `btn_ok` on the latest dialog, waits for "取消绑定成功" and checks the LitePal table and the final two rows. Because the toasts were reset just before, the later wait still sees only the success toast.

I considered querying LitePal after the decline instead of reloading the rows. The file does not establish what the table holds for 张舅舅 before any cancel; it only asserts the table afterwards as [李秀英]. A table check at that point would therefore rest on a guess. The row count and name after a reload are values the test already asserts, so I use those.

For the appellation dialog, I assert `assertFalse(input.isShowing())` after `btn_cancel`. I then submit with a valid name and phone, 张舅舅 and 13912345678. This is exactly the pair that earlier returned "身份不能为空". With the current lines that second submission never happens; the next text check is after picking 爷爷. With the new lines, if cancel had stored an empty or partial appellation, the submit would move past the appellation check. It would then produce a different message or even send the request, and the equality would fail. In the add test I also assert that OK with 舅舅 typed closes the input dialog, so the positive and negative answers of that dialog are both covered.

The `assertFalse(add.isFinishing())` at the end of the validation test stays meaningful, since none of the added submissions can succeed. The existing comment about cancel closing the dialog becomes true as checked, so I keep it. I also extend the file's header comment to say that backing out of a dialog is checked to change nothing. One edge I rely on is that the confirmation dialog has a `btn_cancel` like the input dialog. This is probably so, since both are read through the same `btn_ok` id, but it still has to be checked against the layout.

@@ -5,7 +5,8 @@
  * other screens by replaying their started intents. Results of child screens are passed back by
  * hand with receiveResult, and the settings screen is refreshed by pausing and resuming its
  * controller. Toasts show the validation messages, and the LitePal tables are queried directly to
- * confirm that a cancelled binding is gone.
+ * confirm that a cancelled binding is gone. Backing out of a dialog, whether the confirmation of a
+ * cancel or the typing of an appellation, is checked to close it and change nothing.
  */
 package cn.com.talrenor.esplatformparent.activity.mine;
 
@@ -151,6 +152,7 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.ed_input_msg)).setText("舅舅");
         input.findViewById(R.id.btn_ok).performClick();
+        assertFalse(input.isShowing());
         assertEquals("舅舅", ((TextView) add.findViewById(R.id.tv_appellation)).getText().toString());
         submit(add, "张舅舅", "19999999978");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -172,6 +174,19 @@
         // The phone is masked with its first three and last two digits kept: 19999999978 shows as
         // 199******78.
         assertEquals("199******78", right(info, R.id.item_parent_phone));
+        // Declining the confirmation sends nothing: the dialog closes, no toast shows, the info
+        // screen stays open and the parent is still the third row after a reload.
+        ShadowToast.reset();
+        info.findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        waitFor(() -> parents(bind).getChildCount() == 3);
+        assertEquals("张舅舅", text(parents(bind).getChildAt(2), R.id.tv_left_text));
+
         info.findViewById(R.id.tv_cancel).performClick();
         // Confirming in the dialog sends the cancel, after which the info screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -220,6 +235,9 @@
         input.findViewById(R.id.btn_ok).performClick();   // nothing typed: the dialog stays
         assertTrue(input.isShowing());
         input.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(input.isShowing());
+        // Nothing was set by the cancelled dialog, so the appellation check still refuses.
+        assertEquals("身份不能为空", submit(add, "张舅舅", "13912345678"));
         // Position 2 sets a fixed appellation without any dialog.
         pickAppellation(add, 2);
         assertEquals("爷爷", ((TextView) add.findViewById(R.id.tv_appellation)).getText().toString());
